The registry reports an engine as outdated but throws away the latest version it compared against, so callers can only say "out of date", never which version is current. Callers should be able to read that latest version alongside the installed one.

Today `parseVersion` takes `latestVersion` as a parameter. It uses it only in the comparison `version >= latestVersion` and then drops it. The registry keeps the parsed `version` and the `outdated` flag per engine. A caller can already read the installed number through `getEngineVersion`. The number that decided the flag is gone, though. To show an update prompt with the target version, or to log how far behind an engine is, a caller would have to ask the source of the latest build counter again. That could give a different answer from the one the flag was computed from.

I want to keep the value next to the other per-engine state in `EngineVersion` and expose it the same way `getVersion` is exposed: a package-level static accessor that goes through `getEngine`, plus a plain getter on the inner class. An invalid engine ID then throws the same `IllegalArgumentException`. I considered returning a computed gap (latest minus installed) instead. The raw value is more useful, though, and callers can subtract it themselves.

The value has to stay consistent with `outdated`. So I store it right before the comparison, after the version number has parsed. If the library's line is missing, `parseVersion` throws `IllegalArgumentException` before the store. If the number is malformed, it throws `IllegalStateException` before the store. In both cases the latest version keeps its previous value, just as `version` and `outdated` do. Before any successful parse, it reads 0, which matches the default of `version`. Inside `parseVersion` the parameter shadows the field, so the assignment must use `this.latestVersion`. Existing callers are untouched, because `setEngineVersions` keeps its signature and all other results stay as they are.

For example, take a map holding "libavengine.so (1234)" with `latestVersion` 1235. Today this gives version 1234 and outdated true, and nothing records 1235. With the change, the new accessor also returns 1235. If a later map lacks the line and comes with 1240, the call throws and the accessor still returns 1235. A test should pin down the initial 0, the stored value after a successful parse, and that it is left unchanged after both failure paths.

@@ -84,10 +84,19 @@
         return getEngine(engineType).getVersion();
     }
 
+    /**
+     * Returns the latest version that the installed version was last compared against, or 0 if no
+     * version line has been parsed successfully for this engine yet.
+     */
+    static int getLatestEngineVersion(int engineType) {
+        return getEngine(engineType).getLatestVersion();
+    }
+
     static class EngineVersion {
         TreeMap<String, String> versions = new TreeMap<>();
         String libName = null;
         int version = 0;
+        int latestVersion = 0;
         boolean outdated = false;
 
         EngineVersion(String libName) {
@@ -123,11 +132,16 @@
                 throw new IllegalStateException("Invalid version format(" + libName + ": " + verLine + ").");
             }
 
+            this.latestVersion = latestVersion;
             if (version >= latestVersion) {
                 outdated = false;
             } else {
                 outdated = true;
             }
+        }
+
+        int getLatestVersion() {
+            return latestVersion;
         }
 
         TreeMap<String, String> getVersions() {
